The titles list shows two sections, my titles and other titles, each under a header that does nothing when tapped. A user with many titles of their own has to scroll past all of them to reach the other section. Tapping a header should hide the titles under it, and tapping it again should bring them back. Both headers always stay in the list, and each section folds independently. Everything is unfolded at first. A folded section stays folded when fresh titles are submitted, and title taps work as before.

The adapter knows about two sections, because `onCreateViewHolder` builds one header holder with `R.string.my_titles` and another with `R.string.other_titles`. Those headers are pure labels, though. The holder is created and returned with no listener attached, and `onBindViewHolder` only calls `holder.bind()` on it. Whatever the owner submits is therefore what the user scrolls through, and the only way past a long first section is to scroll over every row of it.

What is missing is a distinction between the titles the owner has supplied and the rows that are currently showing. Today these are the same list, held by the inherited `submitList` machinery. I need to keep the full list in the adapter, remember which headers are folded, and hand the superclass only the rows that should be visible. Then `getItem(position)`, which `getItemViewType` relies on, keeps working with positions in the visible list, and no index translation is needed anywhere.

One alternative is to bind hidden titles with zero height or `View.GONE`. That leaves invisible rows that still occupy positions, and on a grid they would probably still take up cells. Another is to let the fragment do the filtering, but the adapter is where header types are mapped to holders, and the fragment would need a new callback just to learn about header taps. Filtering before the list reaches the superclass keeps it all in one class and lets the existing diffing animate the rows that leave and return.

To catch everything the owner sends, I override both forms of `submitList`, the plain one and the one with a commit callback. Each stores its argument in `allTitles` and forwards the result of `visibleTitles()`, and the second passes its callback through untouched. Overriding only the plain form would be a trap: a caller using the other one would bypass the folding and leave `allTitles` stale. The callback form exists from RecyclerView 1.1.0, which the project probably uses already, but the dependency version still has to be checked.

The tap handler goes on the header's `itemView` at creation time. The view type already identifies the section there, so a small `createHeaderHolder` can capture the matching `TitleItemType` along with the label. Setting it in `onBindViewHolder` would mean looking the item up again on each bind for a value that never changes for a given holder. It also means I never need an adapter position inside the click handler, which avoids the case where a tap arrives while the row is being removed.

`visibleTitles()` walks the full list once. Any row whose type is not `TitleItemType.Item` counts as a header: it is always kept, and it decides whether the rows after it are hidden. An `Item` row is kept only if the most recent header is not folded. Titles that come before any header are therefore always shown, which is the safe choice because there would be nothing to tap to get them back. This relies on each section's titles following their own header, which is probably how the owner builds the list, since the headers would make no sense otherwise.

Take a submitted list of `MyTitlesHeader`, titles A and B, `OtherTitlesHeader` and title C. At present it gives five rows, and tapping the first header changes nothing. With the new lines it also starts as five rows. Tapping the first header puts `MyTitlesHeader` into `collapsedHeaders`, and the walk yields `MyTitlesHeader`, `OtherTitlesHeader` and C, so three rows remain. A second tap removes the entry and all five rows return. If the first section is folded and the owner submits the same list with a title D added after B, there are still three rows, and D appears only when that section is unfolded.

When nothing is folded, `visibleTitles()` returns the very list that was submitted, not a copy. An owner whose users never tap a header therefore gets exactly what the superclass receives today, including its handling of the same instance submitted twice. A null list is also passed on as null, so clearing the adapter still works, and `collapsedHeaders` survives it. The one thing an owner could notice is that `currentList` and `itemCount` cover only the showing rows once something is folded, so I say that in the comment at the top of the file.

The folded state lives in the adapter and is not saved, so it lasts as long as the instance does. Dagger passes a new `TitlesAdapter` to `TitlesFragment` when it injects it, which means a recreated fragment starts unfolded. I think that is acceptable for a display preference. The header also gets no arrow or other folded marker, since that would belong in `HeaderViewHolder` and its layout. The comments on header binding and on adding a new `TitleItemType` need small additions, because the section is now fixed at creation too and any type other than `Item` starts a section.

A test should submit the five-row list, click the first header's `itemView` and expect three rows in order, then click again and expect five. It should fold both sections and expect only the two headers, and submit a longer list while one section is folded to check that the new title stays hidden. It is also worth checking that the commit callback still runs when the list is submitted with a section folded. Because the diff is probably computed off the main thread, such a test has to wait for the list to be committed before counting rows.

@@ -4,6 +4,9 @@
  * title rows receive their item and clickListener when bound. On tablets, attaching the adapter
  * installs a span size lookup so headers fill a whole grid row; the RecyclerView must then already
  * have a GridLayoutManager, or the cast throws ClassCastException.
+ *
+ * Tapping a header folds or unfolds the titles below it. While a section is folded, currentList
+ * and itemCount cover only the rows that are showing, not everything that was submitted.
  */
 package pl.quaderex.embuk3.view.adapter.titles
 
@@ -26,14 +29,30 @@
      */
     var clickListener: TitleClickListener = TitleClickListener { }
 
+    // Everything the owner submitted, including the titles of folded sections
+    private var allTitles: List<TitleItem>? = null
+
+    // Header types of the folded sections; kept when a new list is submitted
+    private val collapsedHeaders = mutableSetOf<TitleItemType>()
+
+    override fun submitList(list: List<TitleItem>?) {
+        allTitles = list
+        super.submitList(visibleTitles())
+    }
+
+    override fun submitList(list: List<TitleItem>?, commitCallback: Runnable?) {
+        allTitles = list
+        super.submitList(visibleTitles(), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         if (viewType == TitleItemType.Item.ordinal) {
             holder = TitleItemViewHolder.from(parent)
         } else if (viewType == TitleItemType.MyTitlesHeader.ordinal) {
-            holder = HeaderViewHolder.from(parent, R.string.my_titles)
+            holder = createHeaderHolder(parent, R.string.my_titles, TitleItemType.MyTitlesHeader)
         } else if (viewType == TitleItemType.OtherTitlesHeader.ordinal) {
-            holder = HeaderViewHolder.from(parent, R.string.other_titles)
+            holder = createHeaderHolder(parent, R.string.other_titles, TitleItemType.OtherTitlesHeader)
         } else {
             throw IllegalArgumentException("Wrong item type")
         }
@@ -41,7 +60,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Headers ignore the position because their label was fixed when the holder was created.
+        // Headers ignore the position because their label and the section they fold were fixed when
+        // the holder was created.
         if (holder is HeaderViewHolder) {
             holder.bind()
         } else if (holder is TitleItemViewHolder) {
@@ -54,7 +74,8 @@
 
     /**
      * The exhaustive when makes a new TitleItemType fail to compile here until it is mapped,
-     * though onCreateViewHolder also needs a matching branch.
+     * though onCreateViewHolder also needs a matching branch. visibleTitles treats every type
+     * other than Item as a header that starts a new section.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position).type) {
@@ -69,6 +90,42 @@
         val context = recyclerView.context
         if (isTablet(context)) {
             setSpanSizeLookup(recyclerView)
+        }
+    }
+
+    private fun createHeaderHolder(
+        parent: ViewGroup,
+        labelId: Int,
+        header: TitleItemType
+    ): RecyclerView.ViewHolder {
+        val holder = HeaderViewHolder.from(parent, labelId)
+        holder.itemView.setOnClickListener { toggleSection(header) }
+        return holder
+    }
+
+    private fun toggleSection(header: TitleItemType) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        super.submitList(visibleTitles())
+    }
+
+    /**
+     * Returns the submitted list itself while nothing is folded. Otherwise keeps every header and
+     * drops the titles that follow a folded one; titles before the first header always stay.
+     */
+    private fun visibleTitles(): List<TitleItem>? {
+        val titles = allTitles
+        if (titles == null || collapsedHeaders.isEmpty()) {
+            return titles
+        }
+        var collapsed = false
+        return titles.filter { title ->
+            val isHeader = title.type != TitleItemType.Item
+            if (isHeader) {
+                collapsed = title.type in collapsedHeaders
+            }
+            isHeader || !collapsed
         }
     }
 
